The helper already honours a "cnxEnabled" flag that lets an administrator or user switch an Activities account off for a while, but nothing in the program can flip that flag. The flag could be changed on the account by other means, but the cached tag list and the current account would not notice until a full reset. Callers need one call that enables or disables an account by its tag and a way to ask whether a tag's account is enabled. The tag list must update immediately, and the current account must never stay on a disabled server. Administrator-managed accounts must stay out of reach.

Today the only place the enable flag matters is isAccessible. It reads "cnxEnabled" from the account, treats the exact string "false" as disabled and otherwise defers to AccountsHelper.isAccessible. Its own comment says an admin or user can disable an account temporarily this way. Yet the class offers no operation that writes the property. The tag lists read the flag only while tags are gathered, so any change made from outside is invisible until something calls dispose or reset. The secondary tag list is cached in _accountTags and the array in _serverTags, and its comment says later calls return the cached list even if accounts change.

There is a second gap. The current Activities account is held only as a UID in _activitiesAccountUuid. Disabling that account by hand would leave getCurrentActivitiesAccount, getCurrentActivitiesUrl and getCurrentUserName pointing at a server the user asked to switch off. Code in the service layer probably builds its requests from getCurrentActivitiesUrl, and LCDelegate reads getCurrentActivitiesAccount. Both would keep using the disabled server.

Here is a concrete case. Say the tags are "Main", "A" and "B", and "A" is current. If someone sets cnxEnabled to "false" on the "A" account, getTagsCount still gives 3 and getTagByIndex(1) still gives "A" until a reset. The current URL is still A's server. With the new operation, disabling "A" stores the flag, drops "A" from the cached secondary list and rebuilds the array to "Main", "B". Because "A" was current, index 0 ("Main") becomes current. Enabling "A" again appends it, giving "Main", "B", "A". The order changes because the tag is appended to the cached list, and a targeted edit is cheaper than discarding the cache.

I want one public method that takes a tag and a boolean and returns whether the change was stored, plus a small query for the enabled state of a tag's account. The query has to work for a disabled account too, or a UI could never offer to re-enable it. getAccountByTag queries the accounts manager by the display tag property and ignores accessibility, so a disabled account can still be found by its tag. isAccessible itself cannot serve as the query, because it folds in AccountsHelper.isAccessible. The query compares only the flag, with the same exact "false" test, so the two never disagree about what disabled means.

For persistence I could reuse the private updateAccountTag pattern, which schedules a background Job around updateAccount. I prefer a synchronous updateAccount here, as resetConnectionsServerTag does. The caller gets a truthful return value, and the rebuild that follows does not race against a pending write. If updateAccount throws AccountsException, I log at INFO like the other update paths and return false without touching the cached lists. The in-memory property may then differ from what is stored, which matches how resetConnectionsServerTag already behaves on failure.

Rather than calling dispose and gathering everything again, I edit _accountTags in place, the same way notifySecondaryAccountChange does for its 100 and 104 events. dispose would not be enough anyway, because it leaves the current UID alone. Regathering would also rerun the managed-secondary import path on each toggle. That path is guarded by its done flag, but a regather still repeats the "Connections" type query every time.

To edit the list safely it has to exist before the change. So I call getSecondaryServiceTags first, which gathers it if it is still null. If it had to gather after the flag was written, the manager query might or might not see the new value. That is why the call sits before the property is set.

Gathering skips the main Connections account by name and places its tag at index 0 through getConnectionsServerTag. So when the toggled account's name equals ConnectionsXpdAccounts.getAccountName() case-insensitively, I leave the secondary list alone and let loadServerTags decide. isAccessible is now false for it, so getConnectionsServerTag returns null, _hasCNXTag becomes false and the secondaries move up to start at index 0. Re-enabling brings it back at index 0. For any other account, disabling removes the tag from the list. Enabling adds it back only if it is not already there and the account would pass the gather filter: account type exactly "Connections" and accessible overall. Otherwise I could add a tag that a later fresh gather would never produce.

Managed accounts are refused. The private isServerManaged(Account) already says whether an administrator owns the account, through "isservermanaged" or the "--managed--" description. A user-level switch should not override that. It returns false before anything is written.

After the rebuild, if the account was disabled and its UID equals _activitiesAccountUuid, I clear the UID and call setCurrentActivitiesAccount(0). That method returns quietly when there are no tags, and clearing first means the current account ends up empty instead of stale. If tag 0 is a derived tag that getAccountByTag cannot resolve, the UID also stays null. A null current account is the honest state there.

Some edge cases. A null or unknown tag finds no account and returns false with no side effects. Disabling an already disabled secondary account writes the flag again, removes nothing and rebuilds to the same array. Enabling an enabled one changes nothing in the list. loadServerTags also rewrites the "activities_secondary" preference from _hasSecondaryTag, so disabling the last secondary account clears that preference. That is the same rule every load applies.

Several comments would become false and need mending. The class header should say the current UID may now be cleared or moved by a disable. The _activitiesAccountUuid comment should say the same. The _accountTags and getSecondaryServiceTags comments name notifySecondaryAccountChange as the only in-place editor, so they must mention the new method too. I also give "cnxEnabled" a private constant that isAccessible and the new code share. That keeps the property name in one place while keeping its stored value exactly as it is.

Nothing existing changes for current callers. getTagByIndex, getTagsCount, getCurrentActivitiesUrl and reset behave as before unless the new method is called. isAccessible still tests the same property with the same literal.

A test should pin the examples above. With "Main", "A", "B" and "A" current, disabling "A" must return true, give a count of 2, put "B" at index 1 and make the current URL Main's server. isAccountEnabled("A") must then report false. Enabling "A" must give "A" at index 2 and report true. Disabling a managed account must return false and leave the count unchanged. An unknown tag must return false.

@@ -7,8 +7,10 @@
  * getTagByIndex, getTagsCount and getAccountByTagIndex load the tags on demand, while
  * getIndexForTag and updateAccountTag(String, String) expect them already loaded. The current
  * Activities account is kept only as a UID, set by setCurrentActivitiesAccount or by a handled
- * managed-account change. reset and dispose clear the cached tag state so the next accessor
- * rebuilds it.
+ * managed-account change, and moved to index 0 (or cleared) when setAccountEnabled disables it.
+ * setAccountEnabled switches a non-managed account on or off through its cnxEnabled property and
+ * updates the cached tags at once. reset and dispose clear the cached tag state so the next
+ * accessor rebuilds it.
  */
 package com.ibm.lconn.client.service.helper;
 
@@ -60,6 +62,11 @@
      * gathering both read this property.
      */
     public static final String ACCOUNT_DISPLAY_TAG       = "ConnDispName";
+    /**
+     * Account property that temporarily disables an account when its value is exactly "false";
+     * read by isAccessible and isAccountEnabled, written by setAccountEnabled.
+     */
+    private static final String ACCOUNT_ENABLED          = "cnxEnabled";
 
     /**
      * Base for generated account names such as "Activities.1".
@@ -77,7 +84,8 @@
 
     /**
      * UID of the current Activities account; while it is null, getCurrentActivitiesAccount and the
-     * methods built on it return null.
+     * methods built on it return null. setAccountEnabled clears it when it disables this account
+     * and then selects index 0 of the rebuilt tags, if any.
      */
     private static String          _activitiesAccountUuid;
     
@@ -87,8 +95,8 @@
      */
     private static String[]      _serverTags; // all the configured tags
     /**
-     * Cached secondary tags; null means not gathered yet, and notifySecondaryAccountChange adds to
-     * or removes from this same list in place.
+     * Cached secondary tags; null means not gathered yet, and notifySecondaryAccountChange and
+     * setAccountEnabled add to or remove from this same list in place.
      */
     private static ArrayList<String> _accountTags = null;  
     /**
@@ -348,7 +356,8 @@
     
     /**
      * Gathers secondary tags once per cache lifetime; later calls return the cached list even if
-     * accounts change, apart from edits made through notifySecondaryAccountChange.
+     * accounts change, apart from edits made through notifySecondaryAccountChange or
+     * setAccountEnabled.
      */
     private static ArrayList<String> getSecondaryServiceTags() {
 
@@ -678,12 +687,90 @@
 
     
     /**
+     * Returns false for an unknown tag or when the account's cnxEnabled property is exactly
+     * "false"; other reasons an account may be inaccessible are not considered, so a disabled
+     * account can still be found and enabled again.
+     */
+    public static boolean isAccountEnabled(String tag) {
+        Account account = getAccountByTag(tag);
+        if (account == null)
+            return false;
+        return !"false".equals(account.getProperty(ACCOUNT_ENABLED)); //$NON-NLS-1$
+    }
+
+    /**
+     * Enables or disables the account carrying the given tag by writing its cnxEnabled property,
+     * stores the account right away and rebuilds the tag list. A disabled account drops out of the
+     * tags; a re-enabled secondary account is appended after the other secondary tags, while the
+     * main Connections account returns to index 0. When the current Activities account is
+     * disabled, index 0 of the rebuilt list becomes current, or no account if the list is empty.
+     * Managed accounts are left to the administrator and are never changed here.
+     * 
+     * @param tag      tag of the account to change
+     * @param enabled  true to enable the account, false to disable it
+     * @return true if the account was found and the change was stored
+     */
+    public static boolean setAccountEnabled(String tag, boolean enabled) {
+        Account account = getAccountByTag(tag);
+        if (account == null)
+            return false;
+
+        // Managed accounts are under administrator control
+        if (isServerManaged(account))
+            return false;
+
+        // Gather the secondary tags before the change so the cached list reflects the old state
+        getSecondaryServiceTags();
+
+        account.setProperty(ACCOUNT_ENABLED, enabled ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        Logger logger = Activator.getLogger();
+        try {
+            _accountsManager.updateAccount(account);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, account.getName() + " account enabled set to " + enabled); //$NON-NLS-1$
+            }
+        } catch (AccountsException e) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "error.preferences.account.set", e); //$NON-NLS-1$
+            }
+            return false;
+        }
+
+        // The main Connections account is placed by loadServerTags, not kept in _accountTags
+        String name = account.getName();
+        boolean isMain = name != null && name.equalsIgnoreCase(ConnectionsXpdAccounts.getAccountName());
+        if (!isMain) {
+            if (enabled) {
+                // Same filter as getSecondaryServiceTags, so the list matches a fresh gather
+                if (ACCOUNT_TYPE_CONNECTIONS.equals(account.getProperty(ACCOUNT_TYPE))
+                        && isAccessible(account) && !_accountTags.contains(tag)) {
+                    _accountTags.add(tag);
+                }
+            } else {
+                _accountTags.remove(tag);
+            }
+        }
+
+        loadServerTags();
+
+        // The current account must not stay on a disabled account
+        String uid = account.getUID();
+        if (!enabled && uid != null && uid.equals(_activitiesAccountUuid)) {
+            _activitiesAccountUuid = null;
+            setCurrentActivitiesAccount(0);
+        }
+
+        return true;
+    }
+
+    /**
      * Only the exact lowercase string "false" disables an account here; any other value defers to
      * AccountsHelper.isAccessible.
      */
     private static boolean isAccessible(Account account) {
-        // Admin or user can temporary disable an account by setting cnxEnabled to false
-        String enabled = (String) account.getProperty("cnxEnabled"); //$NON-NLS-1$
+        // Admin or user can temporary disable an account by setting cnxEnabled to false,
+        // for example through setAccountEnabled
+        String enabled = (String) account.getProperty(ACCOUNT_ENABLED);
         if ("false".equals(enabled)) //$NON-NLS-1$
            return false;
 
